The result-age callback swaps the stored future for a placement and then reads the one it replaced so it can report that result's age. It reads it with a plain blocking get, even though the map is a map of pending requests and the replaced future may still be running. The completion callback can then stall until an unrelated older request finishes. It also treats a re-stored identical future as a replacement and reports the current request's own duration as a replaced result's age. Only finished, genuinely different replaced results should be reported, without ever waiting.

Today onComplete removes the entry for the (adType, placementId) key, puts the new future back for non-null, non-banner results, and, when something was removed, calls oldResult.get() inside a try block. If that old result has a fill, it builds event 2210 through the tracker, adds the age as now minus startTime, and sends it. Any exception is logged as "Unexpected problem happened" and swallowed.

The weak point is the unguarded get(). The map is called pendingRequests, so what sits under a key is probably often a future whose request has not completed yet. A newer request for the same placement can finish first, for example when a slow request is overtaken. The callback then blocks on the older future inside a completion listener until that one settles, and if it never settles the listener never returns. Nothing about an age metric justifies holding that thread. A result that has not arrived yet has no meaningful "age of a replaced fill" anyway.

The second gap is identity. The caller constructs the callback with the very future that just completed and invokes onComplete directly. If that same future was already the stored entry, which probably happens when it was registered before completion, then remove returns it, oldResult equals future, and get() returns the current result. The event then reports how long the current request took, labelled as the age of a result that was replaced. That is a different quantity and skews the metric.

I want the reporting step to decide up front whether the replaced future qualifies. It must be non-null, a different instance from future, and already done. Only then does it read the value. SettableFuture is probably a java.util.concurrent.Future implementation, so isDone() is available next to the get() the file already calls. I also pull the reporting out of onComplete into its own private method, and the event construction into a second one. onComplete then reads as what it is: swap the stored future, then report on what was swapped out.

I considered two alternatives. One is get with a short timeout, which still blocks and only bounds the damage. The other is attaching a listener to the old future so it reports later, but that needs registration API and an executor this file does not use today. A late report would also be taken after the slot already belongs to the newer request. Skipping unfinished futures is simpler and matches the intent of measuring a result that actually existed.

Behaviour that stays the same: the removal stays unconditional, so null results and banners still leave no entry behind. The put still happens only for non-null, non-banner results. The event id, the "age" parameter name and the age arithmetic are unchanged, so nothing downstream sees a different payload. Exceptions from get(), including an ExecutionException from a failed old future and an NPE from a null old value, are still caught and logged with the same message. The tracker calls still sit inside that same try, so their failures are swallowed as before.

Examples. Suppose the stored future for (INTERSTITIAL, 7) finished with a fill whose startTime is 3000 ms ago, and a different future now completes with a result. Today and afterwards the old one is removed, the new one stored, and an event with age 3000 is sent. Suppose instead the stored future is still pending. Today the callback blocks inside get() until it resolves. Afterwards isDone() is false, nothing is sent, and onComplete returns at once with the new future stored. If the stored future is the same instance as future and holds a fill, today an event carrying the current request's elapsed time is sent. Afterwards nothing is sent.

A test should pin down four things. A done, filled, distinct old future produces exactly one event with the expected age. A pending old future produces no event and no blocking, which a test can check by completing onComplete on the same thread. An identical future produces no event. Banner and null results still remove the entry without storing anything. The header comment also has to say that only finished, distinct replaced futures are reported.

@@ -1,8 +1,9 @@
 /*
  * Listens for a placement request's completion and swaps the future stored in the parser's
- * pendingRequests under this ad type and placement id for the new one. If the replaced future held
- * a fill, it sends an analytics event carrying how long that older result had existed, in
- * milliseconds.
+ * pendingRequests under this ad type and placement id for the new one. If the replaced future is a
+ * different instance, has already completed and held a fill, it sends an analytics event carrying
+ * how long that older result had existed, in milliseconds. A replaced future that is still pending
+ * is skipped rather than waited on, so completion never blocks on an older request.
  */
 package app.mediation.parser;
 
@@ -44,24 +45,39 @@
         // Banner results are never stored, so getFuture always returns null for banners.
         if (result != null && !Constants.AdType.BANNER.equals(adType)) {
             parser.pendingRequests.put(key, future);
-
-            if (oldResult != null) {
-                try {
-                    PlacementResult placementResult = oldResult.get();
-                    if (placementResult.hasFill()) {
-                        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-                        // Age is now minus the old result's startTime, e.g. a start 3000 ms ago
-                        // gives 3000; any exception from get or the tracker is logged and
-                        // swallowed.
-                        long age = System.currentTimeMillis() - placementResult.startTime;
-                        AnalyticsEvent event = tracker.withRequestParams(tracker.eventFactory.createEvent(2210, 1), placementResult);
-                        event.customParams.put("age", age);
-                        tracker.eventSender.send(event);
-                    }
-                } catch (Exception e) {
-                    Logger.error("Unexpected problem happened", e);
-                }
-            }
+            reportReplacedResult(oldResult);
         }
     }
+
+    /**
+     * Reports the age of a filled result that has just been replaced under this key.
+     * <p>
+     * Only a replaced future that is a different instance from {@link #future} and has already
+     * completed is considered, so this never blocks waiting on an older, still pending request.
+     *
+     * @param replaced the future previously stored under this key, possibly null
+     */
+    private void reportReplacedResult(SettableFuture<PlacementResult> replaced) {
+        if (replaced == null || replaced == future || !replaced.isDone()) {
+            return;
+        }
+        try {
+            PlacementResult placementResult = replaced.get();
+            if (placementResult.hasFill()) {
+                sendAgeEvent(placementResult);
+            }
+        } catch (Exception e) {
+            // Any exception from get or the tracker is logged and swallowed.
+            Logger.error("Unexpected problem happened", e);
+        }
+    }
+
+    private void sendAgeEvent(PlacementResult placementResult) {
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        // Age is now minus the old result's startTime, e.g. a start 3000 ms ago gives 3000.
+        long age = System.currentTimeMillis() - placementResult.startTime;
+        AnalyticsEvent event = tracker.withRequestParams(tracker.eventFactory.createEvent(2210, 1), placementResult);
+        event.customParams.put("age", age);
+        tracker.eventSender.send(event);
+    }
 }
